The authenticator that requests a sign-in does not reliably learn how it ended. A user who backs out is never reported by the step that handles it, and neither is a response without an authorization code. A token without a user is reported as canceled twice, and an exception in the user fetch is not handled at all. Each request should get one final answer, also when the screen closes early or the token exchange fails. That answer should separate cancellation from network trouble and other failures where the cause is known, and continuation should be announced once per returned result.

The `AccountAuthenticatorResponse` is the only way the party that asked for an account learns the outcome. If nobody calls `onResult` or `onError` on it, that party's request stays open. At present the calls are spread over the branches of `handleAuthState`, two of the three sources that feed it and `handleRepoState`, and each place decides for itself whether to answer. No place knows what another has already sent, and this is the root of both the missing and the repeated answers.

The clearest gap is the user who backs out. A `RESULT_CANCELED` result leads to `DismissedResult`, and that branch only puts the repository into `UnauthorizedState` with `UnknownFailure`. `handleRepoState` reports an error only when the reason is a `RetryableFailure`, which `UnknownFailure` probably is not. `FailedResult` has an empty branch, and the path without an authorization code sends null on `authChannel` and sets the repository state, but does not answer the response itself.

The opposite fault appears when the user fetch delivers null. The source calls `onError` with `ERROR_CODE_CANCELED` and then passes `CancelledResult` to `handleAuthState`, whose branch calls `onError` again with the same values. In the same way, an `activityResult` with `RESULT_OK` and data calls `onRequestContinued` in the source and once more in the `PendingIntentResult` branch.

I want one owner for the response instead of another check in every branch. `SignInReply` holds the response and gives it up on the first final answer, so any later `succeed` or `fail` finds null and does nothing. This keeps the existing sequence of a specific error followed by `CancelledResult` usable, because only the first error goes out. A boolean beside the old property would work too, but every call site would have to remember to test it, and that is how the present situation arose.

"First answer wins" makes order matter. A repository change can reach `handleRepoState` almost at once, since both run on the main thread. Each ending branch therefore answers before it calls `setState`. For the same reason, a null account is reported before `saveUserAccount` is called with it. I do not expect this rule to lose anything useful, because the platform probably closes the request on its first answer anyway.

The failed token exchange is harder, because `AuthorizationCallback` handles it outside this class. It probably moves the repository to `UnauthorizedState`, and that still has to be checked. I cannot answer on every unauthorized state, because the repository may already be unauthorized from an earlier attempt when `repoStateLiveData` is first observed, and the request would then fail before the user has done anything. `SignInReply` therefore remembers that a token is awaited, and a reason other than `RetryableFailure` ends the request only during that time.

Using `ERROR_CODE_CANCELED` for every failure also hides information. `AccountManager` turns a cancellation, a network error and other codes into different exceptions for its caller, so a broken connection now looks like a user who changed their mind. `SignInFailure` pairs each code with a message and derives the failure from a `Throwable`. `NETWORK_ERROR` from AppAuth or an `IOException` becomes a network failure, while `ACCESS_DENIED` and `USER_CANCELED_AUTH_FLOW` count as canceled. Any other `AuthorizationException` becomes a rejection, and a missing or unknown cause becomes an invalid response.

`RetryableFailure` keeps its current answer, canceled with the text "canceled". Its name hints at a network problem, but nothing in this handler confirms that, and I prefer not to guess at a new code for it. A failed exchange with any other reason is reported as rejected even if the network caused it, because the handler only checks the type of the reason. That is less precise than the path that has `ex` at hand, but the request does at least end.

The user fetch needs one more step. An exception in that flow is not handled anywhere along the visible chain, so it would escape through `asLiveData` and stop the pipeline. Sending null from a `catch` would be the shortest repair, but the null path also calls `saveUserAccount(null)`, and a lost connection is no reason to overwrite what is stored. I use a small `FetchOutcome` type that keeps "loaded, possibly without a user" apart from "failed". The `catch` belongs to the fetch for one token, so a later token can still be fetched.

Take a user who presses back in the browser, giving `RESULT_CANCELED`. Under the present lines the `DismissedResult` branch sets the repository state and the response gets no call from it. Under the new lines `fail(SignInFailure.CANCELED)` sends `onError(ERROR_CODE_CANCELED, "canceled")` first, and then the same `UnauthorizedState` is set. When the screen closes afterwards, `onCleared` also calls `fail`, but the response is already gone, so nothing more is sent.

Now take a fetch that throws an `IOException`. Today no answer goes out from these lines and the exception leaves the flow. Afterwards the source receives `FetchOutcome.Failed`, logs the cause, sends `onError(ERROR_CODE_NETWORK_ERROR, "network error")` and publishes `CancelledResult`, so observers still see a state they know. A fetch that yields null today sends "canceled" twice, and afterwards it sends a single `ERROR_CODE_INVALID_RESPONSE`. The null is still passed to `saveUserAccount`, and `CancelledResult` is still published.

The answer in `onCleared` covers a screen that is finished before any result arrives. A rotation does not clear a `ViewModel`, so it does not cancel a running sign-in. The dialogs that call `onActivityAvailable`, and the screens that only delete an account, probably have no response in their saved state. For them every call on `SignInReply` does nothing, and the public properties keep their names and types.

Two points need a look at the surrounding program. If `AccountActivity` lets a user try again after backing out, a later success is no longer sent to a response that has already been canceled. I accept that, since a request that has ended cannot be reopened. If `fetchUser` can emit a user and then throw, the state would turn to canceled after a saved account; it probably emits once, but this should be confirmed.

Tests should use a mocked response and count its calls. I would pin one cancellation for `RESULT_CANCELED`, one `onRequestContinued` for a `RESULT_OK` result with data, and one error with the matching code for an intent carrying a network exception. A null user should give one invalid-response error, and a throwing fetch should give one network error with no call to `saveUserAccount`, followed by a successful fetch for a second token. An unauthorized repository state before any sign-in step must produce no answer unless its reason is retryable, the same state during the exchange must produce exactly one, and clearing the model after a success must add none.

@@ -3,7 +3,9 @@
  * onActivityAvailable starts the AccountManager add-account flow. The ActivityResult that comes
  * back becomes an AuthResult, and an authorization code in it is exchanged for a token through the
  * AppAuth service. Tokens sent on authChannel are mapped to a UserAccount, saved in the repository
- * and passed back to the AccountAuthenticatorResponse. stateLiveData tracks these AuthResult steps
+ * and passed back to the AccountAuthenticatorResponse. SignInReply owns that response and sends it
+ * a single final answer: the account, or the reason why there is none. stateLiveData tracks these
+ * AuthResult steps
  * and repoStateLiveData mirrors the repository's AccountState; because repoStateLiveData adds
  * stateLiveData as a source, observing either one keeps the pipeline running.
  */
@@ -16,6 +18,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
@@ -43,10 +46,12 @@
 import p.h.o.model.AccessToken
 import p.h.o.repository.UserRepository
 import p.f.a.f.j0.debounce
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.trySendBlocking
 import com.quarera.accountprovider.account.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -70,11 +75,10 @@
 ) : ViewModel() {
 
     /**
-     * Read from the saved state under this key. When the key is absent, every onError, onResult
-     * and onRequestContinued call below is skipped by the safe call.
-     */
-    private val accountAuthenticatorResponse: AccountAuthenticatorResponse? =
-        savedStateHandle["accountAuthenticatorResponse"]
+     * Answers the AccountAuthenticatorResponse that the saved state holds under this key. When the
+     * key is absent, every call on signInReply below does nothing.
+     */
+    private val signInReply = SignInReply(savedStateHandle["accountAuthenticatorResponse"])
 
     /**
      * Conflated, so only the latest token is kept for the collector in authFlow. A null sent here
@@ -105,30 +109,31 @@
     val stateLiveData: LiveData<AuthResult> = MediatorLiveData<AuthResult>().apply {
 
         // Every branch ends by publishing the state as this LiveData's value, so observers see
-        // each step, including FailedResult, which has no other effect.
+        // each step. A branch that ends the sign-in answers the authenticator before it changes
+        // the repository: the change can reach repoStateLiveData at once, and only the first
+        // answer is sent.
         fun handleAuthState(state: AuthResult) {
             when (state) {
-                is FailedResult -> {}
+                is FailedResult -> signInReply.fail(SignInFailure.REJECTED)
                 is IdleResult -> {
                     accountRepository.setState(AccountState.IdleState.INSTANCE)
                 }
 
                 is DismissedResult -> {
+                    signInReply.fail(SignInFailure.CANCELED)
                     accountRepository.setState(AccountState.UnauthorizedState(AuthFailureReason.UnknownFailure.INSTANCE))
                 }
 
                 is CancelledResult -> {
-                    accountAuthenticatorResponse?.onError(
-                        AccountManager.ERROR_CODE_CANCELED,
-                        "canceled"
-                    )
+                    // Has no effect when the caller has already reported a more exact failure.
+                    signInReply.fail(SignInFailure.CANCELED)
                     accountRepository.setState(AccountState.UnauthorizedState(AuthFailureReason.DefaultAuthError()))
                 }
 
                 is PendingIntentResult -> {
 
                     accountRepository.setState(AccountState.PendingState())
-                    accountAuthenticatorResponse?.onRequestContinued()
+                    signInReply.continueRequest()
                     val resultIntent = state.data
                     val resp = AuthorizationResponse.fromIntent(resultIntent)
                     val ex = AuthorizationException.fromIntent(resultIntent)
@@ -139,11 +144,13 @@
                     // state becomes unauthorized, and the exception from the same intent is
                     // attached to the failure reason.
                     if (resp?.authorizationCode != null) {
+                        signInReply.awaitToken()
                         authorizationService.performTokenRequest(
                             resp.createTokenExchangeRequest(),
                             AuthorizationCallback(this@AccountViewModel, ex)
                         )
                     } else {
+                        signInReply.fail(SignInFailure.of(ex))
                         authChannel.trySendBlocking(null)
                         accountRepository.setState(
                             AccountState.UnauthorizedState(AuthFailureReason.DefaultAuthError(ex, 0L, 2))
@@ -151,7 +158,7 @@
                     }
                 }
 
-                is AuthDataReady -> accountAuthenticatorResponse?.onResult(state.authData.toBundle())
+                is AuthDataReady -> signInReply.succeed(state.authData.toBundle())
             }
             value = state
         }
@@ -178,7 +185,6 @@
         }
         addSource(activityResult) { activityRes ->
             if (activityRes.resultCode == Activity.RESULT_OK && activityRes.data != null) {
-                accountAuthenticatorResponse?.onRequestContinued()
                 handleAuthState(PendingIntentResult(activityRes.data!!))
 
             } else if (activityRes.resultCode == Activity.RESULT_CANCELED) {
@@ -217,32 +223,52 @@
                             authToken,
                         )
                     }
-            }
-
-        addSource(authFlow.asLiveData()) {
-            // The result is saved before the branch runs, so a null from the fetch is passed to
-            // saveUserAccount as well.
-            accountRepository.saveUserAccount(it)
-            if (it != null) {
-                handleAuthState(AuthDataReady((it)))
-            } else {
-                accountAuthenticatorResponse?.onError(
-                    AccountManager.ERROR_CODE_CANCELED,
-                    "canceled"
-                )
-                handleAuthState(CancelledResult.INSTANCE)
+                    .map<UserAccount?, FetchOutcome> { FetchOutcome.Loaded(it) }
+                    // Caught for each token separately, so a failed fetch ends only its own flow
+                    // and a later token is still fetched.
+                    .catch { emit(FetchOutcome.Failed(it)) }
+            }
+
+        addSource(authFlow.asLiveData()) { outcome ->
+            when (outcome) {
+                is FetchOutcome.Loaded -> {
+                    val account = outcome.account
+                    // Answered before the save, which may change the repository state.
+                    if (account == null) {
+                        signInReply.fail(SignInFailure.INVALID_RESPONSE)
+                    }
+                    // A null from the fetch is passed to saveUserAccount as well.
+                    accountRepository.saveUserAccount(account)
+                    if (account != null) {
+                        handleAuthState(AuthDataReady(account))
+                    } else {
+                        handleAuthState(CancelledResult.INSTANCE)
+                    }
+                }
+
+                is FetchOutcome.Failed -> {
+                    // Nothing is saved here, because a broken fetch does not tell whether the
+                    // user exists.
+                    Timber.w(outcome.cause, "user fetch failed during sign-in")
+                    signInReply.fail(SignInFailure.of(outcome.cause))
+                    handleAuthState(CancelledResult.INSTANCE)
+                }
             }
         }
     }
 
     val repoStateLiveData = MediatorLiveData<AccountState>().apply {
         fun handleRepoState(repoState: AccountState) {
-            // Only a RetryableFailure reason reports an error to the authenticator response. Other
-            // unauthorized reasons only update the value.
-            if (repoState is AccountState.UnauthorizedState && (repoState.reason is AuthFailureReason.RetryableFailure)) accountAuthenticatorResponse?.onError(
-                AccountManager.ERROR_CODE_CANCELED,
-                "canceled"
-            )
+            // A RetryableFailure reason always ends the request as canceled. Any other reason ends
+            // it only while a token is awaited, because the repository can still be unauthorized
+            // from an earlier attempt when this LiveData is first observed.
+            if (repoState is AccountState.UnauthorizedState) {
+                if (repoState.reason is AuthFailureReason.RetryableFailure) {
+                    signInReply.fail(SignInFailure.CANCELED)
+                } else {
+                    signInReply.failIfAwaitingToken(SignInFailure.REJECTED)
+                }
+            }
             value = repoState
         }
         // distinctUntilChanged stops a repeated equal state from being logged and published twice.
@@ -276,8 +302,81 @@
     }
 
     override fun onCleared() {
+        // The screen is finished for good, so a request that has no answer yet is canceled.
+        signInReply.fail(SignInFailure.CANCELED)
         // Releases the AppAuth service along with this ViewModel, so a token request must not be
         // started after clearing.
         authorizationService.dispose()
     }
+
+    /**
+     * Owns the response of one add-account request. The first call to succeed or fail sends the
+     * final answer and lets go of the response, so every later call does nothing. Used on the main
+     * thread only.
+     */
+    private class SignInReply(private var response: AccountAuthenticatorResponse?) {
+
+        private var awaitingToken = false
+
+        fun continueRequest() {
+            response?.onRequestContinued()
+        }
+
+        /** From here on, an unauthorized repository state means that this sign-in has failed. */
+        fun awaitToken() {
+            awaitingToken = true
+        }
+
+        fun succeed(result: Bundle?) {
+            takeResponse()?.onResult(result)
+        }
+
+        fun fail(failure: SignInFailure) {
+            takeResponse()?.onError(failure.code, failure.message)
+        }
+
+        fun failIfAwaitingToken(failure: SignInFailure) {
+            if (awaitingToken) {
+                fail(failure)
+            }
+        }
+
+        private fun takeResponse(): AccountAuthenticatorResponse? {
+            val current = response
+            response = null
+            awaitingToken = false
+            return current
+        }
+    }
+
+    /** The ways a sign-in can fail, with the AccountManager error code and text for each. */
+    private enum class SignInFailure(val code: Int, val message: String) {
+        CANCELED(AccountManager.ERROR_CODE_CANCELED, "canceled"),
+        NETWORK(AccountManager.ERROR_CODE_NETWORK_ERROR, "network error"),
+        REJECTED(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "sign-in rejected"),
+        INVALID_RESPONSE(AccountManager.ERROR_CODE_INVALID_RESPONSE, "invalid response");
+
+        companion object {
+            /**
+             * AuthorizationException compares by type and code, so an exception read from an
+             * intent matches the AppAuth constants.
+             */
+            fun of(cause: Throwable?): SignInFailure = when (cause) {
+                is IOException,
+                AuthorizationException.GeneralErrors.NETWORK_ERROR -> NETWORK
+
+                AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
+                AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED -> CANCELED
+
+                is AuthorizationException -> REJECTED
+                else -> INVALID_RESPONSE
+            }
+        }
+    }
+
+    /** Keeps a fetch that found no user (a null account) apart from a fetch that threw. */
+    private sealed class FetchOutcome {
+        class Loaded(val account: UserAccount?) : FetchOutcome()
+        class Failed(val cause: Throwable) : FetchOutcome()
+    }
 }
